Buddies built from a Skype name alone, such as chat room participants, have no display name and no status. Sorting a list that holds one crashes with a NullPointerException, and filtering by name fails because the display name is null. A full name set later to an empty or whitespace-only value also leaves the contact blank and sorted first, because the Skype-name fallback runs only once, in the four-argument constructor. Every buddy should show its Skype name when it has no usable full name. A buddy with no status yet should sort with the offline group instead of crashing.

Right now the display-name fallback lives only in the four-argument constructor. It checks the incoming full name for null, for zero length or for exactly one space, and if any of those holds it copies the Skype name into `fullName`. That happens once, when the object is built. `getFullName` then returns the stored field as it is. The no-argument constructor, the one-argument `Buddy(String)` constructor and `setFullName` never apply the fallback.

That gap matters because of how the class is used. Chat room participants are created with `new Buddy(buddyName)`, so they carry a Skype name but a null `fullName` and a null `status`. The chat room then sorts its members with `DEFAULT_ORDER`. In `getBuddySortStatus` the code switches directly on `i_status`, and the comment above it admits that a null status throws NullPointerException. One participant without a status is enough to make the whole sort fail.

The null full name causes a second failure. Buddy list filtering lowercases `getFullName()`, so a buddy from the one-argument constructor that reaches a list would fail there as well. The proxy layer and the chat room also push new full names in later through `setFullName`. If such a value is empty or whitespace, the contact shows blank, and because blank sorts ahead of letters it jumps to the top of its status group. The constructor's check is also narrow: `" "` is caught, but two spaces or a tab are not.

I see two ways to fix the name side. One is to repeat the fallback in every constructor and in `setFullName`, so the stored field is always usable. The other is to store whatever callers give and apply the fallback when the name is read, in `getFullName`. I prefer the read-time version. With stored copies, a later `setName` would leave a stale fallback behind: the field would still hold the old Skype name even though it was only ever a stand-in for "no full name". Resolving at read time means the display name follows the current Skype name for as long as no real full name exists. It also means the no-argument constructor followed by `setName` works without any special handling.

So I add a small private static predicate in this class that says whether a full name can be shown as it is: not null, and not empty after trimming. Trimming widens the old single-space test to any whitespace-only value. The task asks for that, because a name of two spaces is just as unreadable as one. `getFullName` returns the stored name when the predicate accepts it, and the Skype name otherwise. The four-argument constructor stops overwriting `fullName` and just stores the argument. Its comment then says that the fallback is supplied on read. The field gets a short comment saying it may hold an unusable value and that callers should go through `getFullName`.

For the status side, the comparator needs a rule for a buddy whose status is unknown. The class comment already groups invisible and pending buddies with OFFLINE: they are not reachable and not confirmed online. A participant we know only by name fits that group best. So `getBuddySortStatus` returns `SkypeStatus.OFFLINE` for a null status before it reaches the switch. That replaces the comment that warned about the exception. Listed statuses still map exactly as before, and any status not listed still maps to itself.

I considered giving the one-argument constructor a default status instead. That would change what `getStatus` returns for those buddies, and other code reads the status directly. The cursor code, for example, takes `getStatus().ordinal()`, and code that copies one buddy's status onto another would start copying an invented value. Handling null only inside the sort mapping keeps `getStatus` returning exactly what was set, which is null for these buddies. The stored state and every getter except `getFullName` stay as they are.

Within a group, the comparator already compares `getFullName()` values with `TokenizingUtils.safeCompareTo`. Since the fallback now sits in the getter, the comparator picks it up without any other change. I only update the comment inside `compare` and the class-level comment on `BuddyComparator`, so they describe display names and the OFFLINE placement of a null status. The file header also needs rewording. It currently says that only the four-argument constructor applies the fallback, and that will no longer be true. The part about dirty being set only there, and about status starting null in the other constructors, stays correct and I keep it.

Two concrete cases. First, a chat room holds `new Buddy("alice")` and a four-argument buddy with Skype name "bob", full name "Bob" and status ONLINE. Today, sorting them calls `getBuddySortStatus(null)` for alice, and the switch throws, so the sort never finishes. With the new lines, alice maps to OFFLINE and Bob maps to ONLINE. The two sort statuses differ, so their ordinals decide the order. Her display name reads "alice" rather than null.

Second, `new Buddy("bob", "  ", "7", SkypeStatus.ONLINE)`. Today the two-space name fails the `" "` equality test, so `fullName` stays " ". `getFullName` returns it, and within the ONLINE group it sorts before every lettered name. With the new lines, the predicate rejects "  " after trimming, so `getFullName` returns "bob" and the buddy sorts among the b's. The same holds if `setFullName("")` is called on a buddy that had a real name. Today that blanks the display; afterwards the Skype name shows.

Some edge cases. When both `fullName` and `name` are null, as with a bare no-argument buddy, `getFullName` returns null, the same as today. Such a buddy is not usable anyway, and I do not want to invent a name for it. Within a group the comparator then relies on `safeCompareTo`, which by its name probably tolerates nulls, as it already must for other callers. A Skype name that is itself blank is returned as it is. I apply the fallback only to the full name, not recursively.

The change callers will notice is that `getFullName` now returns the Skype name in places where it used to return null or a blank string, and that sorting no longer throws for buddies without a status. Copying code such as `setFullName(bud.getFullName())` will now copy the resolved name rather than a blank. That is fine and arguably better. `toString`, `getName`, `getStatus` and the dirty and cached flags do not change.

A test should pin down these cases. Sort a list that mixes a one-argument buddy with ONLINE and OFFLINE buddies; it must not throw, and the one-argument buddy must land in the OFFLINE group by name. Check that `getFullName` returns the Skype name for a null, an empty, a single-space and a multi-space full name, whether it comes through the constructor or through `setFullName`. Check that a real full name is returned untouched. Check that after `setName` on a buddy without a full name, `getFullName` follows the new Skype name. Finally, check that `getStatus` still returns null for a buddy built from a Skype name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact: Skype name, id, display name, status, and dirty and cached flags, plus the
- * DEFAULT_ORDER comparator that BuddyList uses to stay sorted. Only the four-argument constructor
- * applies the display-name fallback and sets dirty; the other constructors leave the fields at
- * their defaults, with status null and dirty false.
+ * DEFAULT_ORDER comparator that BuddyList uses to stay sorted. getFullName falls back to the Skype
+ * name whenever no usable full name is stored, whichever constructor or setter supplied it. Only
+ * the four-argument constructor sets dirty; the other constructors leave the fields at their
+ * defaults, with status null and dirty false. A null status sorts with the offline group.
  */
 package com.telrovik.android.entities;
 
@@ -17,6 +18,10 @@
 {
     private String name; //This is the skype name
     private String id;
+    /**
+     * Stored exactly as given, so it may be null, empty or only whitespace. Read it through
+     * getFullName, which shows the Skype name in those cases.
+     */
     private String fullName;
     private SkypeStatus status;
     /**
@@ -31,8 +36,9 @@
     
     /**
      * buddies are ordered first by their sort status (online-like statuses
-     * map to ONLINE, invisible and pending map to OFFLINE),
-     * then alphabetically by full name
+     * map to ONLINE, invisible and pending map to OFFLINE, and a buddy with
+     * no status yet counts as OFFLINE), then alphabetically by display name,
+     * which is the Skype name when no usable full name is set
      */
     public static class BuddyComparator implements Comparator<Buddy>
 	{
@@ -48,8 +54,9 @@
 	        SkypeStatus buddy2SortStatus = getBuddySortStatus(buddy2Status);
 
 	        // Groups are ordered by the declaration order of SkypeStatus values, and within a
-	        // group full names are compared with safeCompareTo. Example: an AWAY buddy and an
-	        // ONLINE buddy both map to ONLINE and are then ordered by name.
+	        // group display names from getFullName are compared with safeCompareTo. Example: an
+	        // AWAY buddy and an ONLINE buddy both map to ONLINE and are then ordered by name, and
+	        // a buddy with no status yet maps to OFFLINE.
 	        return (buddy1SortStatus != buddy2SortStatus) 
 	                ? buddy1SortStatus.ordinal() - buddy2SortStatus.ordinal() 
 		    	    : TokenizingUtils.safeCompareTo(buddy1Name, buddy2Name); 
@@ -59,8 +66,14 @@
 	    {
 	    	SkypeStatus retVal = null;
 	    	
-	    	// Switching on a null status throws NullPointerException, so every compared buddy
-	    	// needs a status. Statuses not listed, such as ONLINE or OFFLINE, map to themselves.
+	    	// A buddy whose status is not known yet, such as one built from a Skype name alone,
+	    	// sorts with the offline group instead of failing the switch below.
+	    	if (i_status == null)
+	    	{
+	    		return SkypeStatus.OFFLINE;
+	    	}
+	    	
+	    	// Statuses not listed, such as ONLINE or OFFLINE, map to themselves.
 	    	switch(i_status)
 	    	{
 			case INVISIBLE	:  
@@ -131,12 +144,8 @@
         this.fullName = i_fullName;
         this.status = i_status;
 
-        // A missing, empty or single-space full name falls back to the Skype name, so in those
-        // cases the display name is the Skype name.
-        if((this.fullName == null) || (this.fullName.length() == 0) || (" ".equals(this.fullName)))
-        {
-            this.fullName = this.name;
-        }
+        // A missing, empty or whitespace-only full name is kept as given; getFullName shows the
+        // Skype name in those cases, so the fallback also follows later calls to setName.
 
         this.dirty = true;
         this.cached = false;
@@ -162,9 +171,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the name to display: the full name when it is usable, otherwise the Skype name.
+	 */
 	public String getFullName()
 	{
-		return fullName;
+		return isDisplayableFullName(fullName) ? fullName : name;
+	}
+
+	/**
+	 * A full name can be shown as it is unless it is missing, empty or made only of whitespace.
+	 */
+	private static boolean isDisplayableFullName(String i_fullName)
+	{
+		return (i_fullName != null) && (i_fullName.trim().length() > 0);
 	}
 
 	public void setFullName(String fullName)
